Every block is drawn as a full unit cube. `renderFace` and `renderFaceNoTexture` hard-code the corners from 0 to 1, and face culling assumes every neighbour fills its whole cell. A block that is only partly filled, such as a slab, a low plate or an inset panel, has no way to say so. Its only option is a fully custom model. Such a block should be able to declare the box it occupies inside its cell. Its faces should then be drawn at that size, with the matching part of the texture. Culling should never hide a face that a neighbour does not actually cover. Full cubes must render exactly as they do today.

Today `renderFace` builds each quad from `x0 = x + 0` to `x1 = x + 1`, and likewise for y and z. The UV corners `uvx0`, `uvx1`, `uvy0` and `uvy1` are fixed at 0 and 1, so the whole texture stretches over each face. `renderFaceNoTexture` repeats the same fixed corners. `shouldRenderFace` in mode 0 hides a face whenever `w.isSolidBlock` is true for the neighbour cell, and mode 1 hides it whenever the neighbour has the same tag. Both decisions assume the face sits on the cell boundary and that the neighbour fills its whole side. Nothing in the class lets a block describe a smaller shape. The only way out is `hasCustomModel`, which is meant for genuinely different models, as the spike block probably uses it.

I want one overridable description of the block's drawn box, in block-local units: minX, minY, minZ, maxX, maxY, maxZ. The default is the full cube. I considered adding six separate getters, but a single array keeps the override to one method and one call per face. To avoid allocating on every face, the default returns a shared private constant. Its documentation says callers must not modify the array. The method takes no position, so two blocks with the same tag always report the same bounds. Mode 1 culling relies on that.

For the vertices, both render methods read the bounds and offset by them, so `x0 = x + minX`, `x1 = x + maxX`, and so on. The twenty-four vertex lines in each method refer only to `x0` through `z1` and to the four UV variables. If I compute those variables per face before the vertex blocks, every vertex line can stay as it is, and the corner order that makes textured and untextured quads line up is kept by construction.

The UVs need care. I derived each face's mapping from the current vertex lines. On faces 0 and 1, u follows x and v follows z. On face 2, u runs as 1 - x and v as 1 - y. On face 3, u follows x and v is 1 - y. On face 4, u follows z and v is 1 - y. On face 5, u is 1 - z and v is 1 - y. So the top and bottom faces take `uvx0 = minX`, `uvx1 = maxX`, `uvy0 = minZ`, `uvy1 = maxZ`. Every side face takes `uvy0 = 1 - maxY` and `uvy1 = 1 - minY`, because `uvy0` sits at the y1 corners. For u, face 2 uses 1 - maxX and 1 - minX, face 3 uses minX and maxX, face 4 uses minZ and maxZ, and face 5 uses 1 - maxZ and 1 - minZ. A shortened face then shows the part of the texture that lines up with its extent instead of squashing the whole image.

With the default bounds, every one of these expressions comes out to exactly 0 or 1 in float (1 - 0f is 1f and 1 - 1f is 0f). Each face gets the same UV corners it has today. Take stone at (3, 7, 2) on face 3. Today the vertices are (3,8,3) with uv (0,0), (3,7,3) with (0,1), (4,7,3) with (1,1) and (4,8,3) with (1,0). Afterwards they are identical. For positions, `x + 0f` and `x + 1f` equal the old int-then-float values wherever float represents the coordinates exactly, and world coordinates stay far inside that range.

Now a slab with bounds {0, 0, 0, 1, 0.5, 1} at the same spot. Today it would draw a full cube. Afterwards, face 3 runs from y = 7 to y = 7.5 with v from 0.5 to 1, so it shows the lower half of the texture. The top face sits at y = 7.5 with UVs 0 to 1 over x and z, which is the whole texture, as it should be.

Culling is the other half. An inset face, one that stops short of the cell edge like the slab's top, has a gap in front of it that no neighbour can fill. So it should never be culled against the neighbour, whatever the mode. The code already has a branch that decides from light alone when `shouldCullFace` is false. Routing a non-flush face into that same branch gives exactly the right behaviour, and it reuses the existing layer folding instead of duplicating it. So the condition becomes `!shouldCullFace(face) || !isFaceFlush(face)`, and the comment above it is widened to say so.

The neighbour's shape matters too. A full stone block resting on the slab currently loses its bottom face, because the slab cell is solid. That would leave a visible hole over the half-empty upper part of the slab. In mode 0 I keep the `isSolidBlock` test, but a solid neighbour only hides the face if its touching face covers the whole side. The touching face is `face ^ 1`, which pairs 0 with 1, 2 with 3 and 4 with 5, matching the face order documented in `render`. When the looked-up block is null, I keep today's result and treat it as covering. That way a solid-but-unregistered cell still culls as it does now. The coverage check only runs after `isSolidBlock` returns true, and `isSolidBlock` and `isLit` are called in the same order as before.

In mode 1, a same-tag neighbour culls only if its touching face is flush. Same tag means same bounds, so if my face is flush and the neighbour's opposite face is flush, the two quads coincide exactly. I do not require full coverage here. Two slabs side by side should still hide the faces between them. Leaves and glass are full cubes, so their opposite faces are always flush and mode 1 behaves as before for them. Mode 2 is light-only already and needs nothing.

This adds two small public, overridable queries next to `hasCustomModel`. One says whether a face lies on the cell edge. It checks minY ≤ 0 for face 0, maxY ≥ 1 for face 1, and the matching z and x bounds for faces 2 to 5. The other says whether a face is flush and also spans 0 to 1 on the other two axes. Both treat a face number outside 0 to 5 as flush and covering. That keeps the old culling outcome for any override that passes an unusual face, and `face ^ 1` of such a number lands in the same default. I also update the `getCullingMode` documentation, because its description of mode 0 as deciding from solidity and light becomes incomplete.

I leave `getTileAABB` and `getAABB` alone. Their collision and hit-test boxes are a separate concern. Tying them to render bounds would change how existing blocks collide, and the plant block probably depends on overriding `getAABB` independently. `destroy` still spawns particles over the full cell, which is harmless for a visual effect. None of the callers need to change, because every existing method keeps its signature and, for full cubes, its results.

A test should pin down the following. Every face of a default block emits the same vertices and UVs as before, for example face 3 at (3, 7, 2) as above. A block overriding the bounds to a half-height slab emits face 3 between y 7 and 7.5 with v 0.5 to 1, and face 1 at y 7.5. In mode 0, the slab's top face is drawn even when the cell above is solid. In mode 0, a full block directly above the slab still draws its bottom face. Two same-tag slabs side by side in mode 1 cull their shared faces. Lit-layer selection stays as it is, with layer 1 and layer 0 swapping as they do now.

@@ -29,6 +29,9 @@
 	
 	/** The material of the block. */
 	public String material;
+	
+	/** Bounds of a full cube in block-local units: minX, minY, minZ, maxX, maxY, maxZ. Shared, so never modify it. */
+	private static final float[] FULL_CUBE_BOUNDS = { 0, 0, 0, 1, 1, 1 };
 	
 	/**
 	 * Creates a {@link Block} with the given tag and default sounds and material.
@@ -74,17 +77,21 @@
 	 */
 	public boolean shouldRenderFace(World w, int x, int y, int z, int layer, int face) {
 
-		// With culling off, only the neighbour's light decides. layer is folded to 0 or 1, so any
+		// With culling off, or for a face inset from the block's edge (a gap in front of it that no
+		// neighbour can fill), only the neighbour's light decides. layer is folded to 0 or 1, so any
 		// layer other than 1 acts like 0. Example: a lit neighbour gives 1^0, drawn in layer 0; in
 		// layer 1 it gives 1^1 = 0, skipped.
-		if(!shouldCullFace(face)){
+		if(!shouldCullFace(face) || !isFaceFlush(face)){
 			boolean neighbourLit = w.isLit(w.localPlayer.dimension, x, y, z);
 			layer = layer == 1 ? 1 : 0;
 			int litBit = neighbourLit ? 1 : 0;
 			return (litBit ^ layer) != 0;
 		}
 
-		// Only mode 1 reads this block, and it treats null as not matching.
+		// Modes 0 and 1 read this block. Mode 0 treats null as covering the face, mode 1 as not
+		// matching. facingFace is the neighbour's face touching this one: 0 and 1, 2 and 3, 4 and 5
+		// pair up.
+		int facingFace = face ^ 1;
 		int idWhereFacing = w.getBlock(w.localPlayer.dimension, x, y, z);
 		Block blockWhereFacing = Blocks.getBlockByID(idWhereFacing);
 		int cullingMode = this.getCullingMode();
@@ -92,11 +99,16 @@
 		switch(cullingMode) {
 		// Unknown modes fall into case 0. == binds tighter than ^, so this is isLit XOR (layer ==
 		// 1).
-		default: case 0: //decides from the neighbouring block's solidity and light
-			return !w.isSolidBlock(w.localPlayer.dimension, x, y, z)
+		default: case 0: //decides from the neighbouring block's solidity, its touching face and light
+			// A solid neighbour hides the face only if its touching face covers the whole side;
+			// otherwise part of this face would show through the gap.
+			boolean hiddenBySolid = w.isSolidBlock(w.localPlayer.dimension, x, y, z)
+			&& (blockWhereFacing == null || blockWhereFacing.coversFace(facingFace));
+			return !hiddenBySolid
 			&& (w.isLit(w.localPlayer.dimension, x, y, z) ^ layer == 1);
-		case 1: //culls against a neighbour with the same tag, else decides from light. Useful for transparent blocks like glass/leaves.
-			boolean cullThisFace = blockWhereFacing != null && blockWhereFacing.blockTag.equals(blockTag);
+		case 1: //culls against a neighbour with the same tag whose touching face is flush, else decides from light. Useful for transparent blocks like glass/leaves.
+			boolean cullThisFace = blockWhereFacing != null && blockWhereFacing.blockTag.equals(blockTag)
+			&& blockWhereFacing.isFaceFlush(facingFace);
 			return !cullThisFace && (w.isLit(w.localPlayer.dimension, x, y, z) ^ layer == 1);
 		case 2: //decides from light level
 			return w.isLit(w.localPlayer.dimension, x, y, z) ^ layer == 1;
@@ -107,19 +119,49 @@
 	 * Renders a block's face (face), 0 through 5 (axis-oriented, not NSEW). Rendered with textures.
 	 */
 	public void renderFace(Tesselator t, int x, int y, int z, int face) {
-		float uvx0 = 0;
-		float uvx1 = 1;
-		float uvy0 = 0;
-		float uvy1 = 1;
+		float[] bounds = getRenderBounds();
+		float minX = bounds[0];
+		float minY = bounds[1];
+		float minZ = bounds[2];
+		float maxX = bounds[3];
+		float maxY = bounds[4];
+		float maxZ = bounds[5];
 		
-		float x0 = x + 0;
-		float x1 = x + 1;
-		float y0 = y + 0;
-		float y1 = y + 1;
-		float z0 = z + 0;
-		float z1 = z + 1;
-		// Four corners per face with UV from 0 to 1, so the whole texture covers one face. A face
-		// outside 0 to 5 adds no vertices.
+		float x0 = x + minX;
+		float x1 = x + maxX;
+		float y0 = y + minY;
+		float y1 = y + maxY;
+		float z0 = z + minZ;
+		float z1 = z + maxZ;
+		// UV follows the face's own extent, so a shortened face shows the matching part of the
+		// texture instead of squashing all of it. With full bounds every face gets UV from 0 to 1,
+		// so the whole texture covers one face. A face outside 0 to 5 adds no vertices.
+		float uvx0;
+		float uvx1;
+		float uvy0;
+		float uvy1;
+		if (face == 0 || face == 1) {
+			uvx0 = minX;
+			uvx1 = maxX;
+			uvy0 = minZ;
+			uvy1 = maxZ;
+		} else {
+			uvy0 = 1 - maxY;
+			uvy1 = 1 - minY;
+			if (face == 2) {
+				uvx0 = 1 - maxX;
+				uvx1 = 1 - minX;
+			} else if (face == 3) {
+				uvx0 = minX;
+				uvx1 = maxX;
+			} else if (face == 4) {
+				uvx0 = minZ;
+				uvx1 = maxZ;
+			} else {
+				uvx0 = 1 - maxZ;
+				uvx1 = 1 - minZ;
+			}
+		}
 		if (face == 0) {
 			t.addVertexWithUV(x0, y0, z1, uvx0, uvy1);
 			t.addVertexWithUV(x0, y0, z0, uvx0, uvy0);
@@ -162,13 +204,14 @@
 	 * Renders a block's face (face), 0 through 5 (axis-oriented, not NSEW). Rendered with no textures.
 	 */
 	public void renderFaceNoTexture(Tesselator t, int x, int y, int z, int face) {
-		float x0 = x + 0;
-		float x1 = x + 1;
-		float y0 = y + 0;
-		float y1 = y + 1;
-		float z0 = z + 0;
-		float z1 = z + 1;
-		// Same corner order per face as renderFace, so textured and untextured quads line up.
+		float[] bounds = getRenderBounds();
+		float x0 = x + bounds[0];
+		float x1 = x + bounds[3];
+		float y0 = y + bounds[1];
+		float y1 = y + bounds[4];
+		float z0 = z + bounds[2];
+		float z1 = z + bounds[5];
+		// Same bounds and corner order per face as renderFace, so textured and untextured quads line up.
 		if (face == 0) {
 			t.addVertex(x0, y0, z1);
 			t.addVertex(x0, y0, z0);
@@ -289,6 +332,59 @@
 	}
 	
 	/**
+	 * The box the {@link Block} is drawn in, in block-local units from 0 to 1: minX, minY, minZ,
+	 * maxX, maxY, maxZ. A full cube by default. The returned array may be shared, so callers must
+	 * not modify it.
+	 */
+	public float[] getRenderBounds() {
+		return FULL_CUBE_BOUNDS;
+	}
+	
+	/**
+	 * Whether face (face), 0 through 5, lies on the edge of the block space, so a neighbour touches
+	 * it. Faces outside 0 to 5 count as flush.
+	 */
+	public boolean isFaceFlush(int face) {
+		float[] bounds = getRenderBounds();
+		switch (face) {
+		case 0:
+			return bounds[1] <= 0;
+		case 1:
+			return bounds[4] >= 1;
+		case 2:
+			return bounds[2] <= 0;
+		case 3:
+			return bounds[5] >= 1;
+		case 4:
+			return bounds[0] <= 0;
+		case 5:
+			return bounds[3] >= 1;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether face (face) is flush and spans the whole side of the block space, so it hides anything
+	 * behind it. Faces outside 0 to 5 count as covering.
+	 */
+	public boolean coversFace(int face) {
+		if (!isFaceFlush(face))
+			return false;
+		float[] bounds = getRenderBounds();
+		boolean spansX = bounds[0] <= 0 && bounds[3] >= 1;
+		boolean spansY = bounds[1] <= 0 && bounds[4] >= 1;
+		boolean spansZ = bounds[2] <= 0 && bounds[5] >= 1;
+		if (face == 0 || face == 1)
+			return spansX && spansZ;
+		if (face == 2 || face == 3)
+			return spansX && spansY;
+		if (face == 4 || face == 5)
+			return spansY && spansZ;
+		return true;
+	}
+	
+	/**
 	 * The texture for a face, 0 through 5, 0 for down, 1 for up, etc.
 	 * 
 	 * @param face
@@ -323,8 +419,9 @@
 	 * An integer that represents the mode for culling.
 	 * <br> Decides if a face facing (x y z) should be rendered in the layer (layer) for world 'w'.
 	 * <p>
-	 * 0 (and any other value): decides from the neighbouring block's solidity and light
-	 * 1: decides from light, but never renders against a neighbour with the same tag
+	 * 0 (and any other value): decides from light, but never renders against a solid neighbour whose touching face covers the whole side
+	 * 1: decides from light, but never renders against a neighbour with the same tag whose touching face is flush
+	 * A face inset from the block's edge (see {@link #getRenderBounds()}) always decides from light alone.
 	 * 2: decides from light level
 	 */
 	public int getCullingMode() {
